Several library tests grab dialogs and permission requests too early or in the wrong shape. The coupon, certificate and order tests read whatever dialog Robolectric saw last straight after a tap. If the app shows the next dialog a moment later, a test casts the wrong dialog, or none, and fails for no real reason. The certificate test also answers the storage request with a single grant result, whatever number of permissions was asked for. The coupon test never checks that its result dialog really closes. The tests should wait for the dialog each step opens, answer every requested permission, and confirm the dialog is dismissed.

The library tests move through dialogs in five places. In most of them the test calls ShadowDialog.getLatestDialog() right after a performClick() and casts the result at once. That only works if the app shows the dialog synchronously inside the click handler. When it does not, the latest dialog is still the one from an earlier step, or null, and the cast or the getButton call fails. Nothing in the app is wrong in that case.

The order test shows the problem most clearly. It cancels order 58013 through two dialogs. It casts the first one to androidx AlertDialog with no wait. It waits for the second only with the condition getLatestDialog() != ask, and then casts that to android.app.AlertDialog. That condition does not say the new dialog is the reasons list, or that it is showing.

Later, on tab 0, the delete confirmation is read as ((AlertDialog) ShadowDialog.getLatestDialog()) right after the tap. At that moment the latest dialog Robolectric knows is probably still the reasons list from the cancel step, which is an android.app.AlertDialog. If the confirmation arrives even one loop later, the cast to the androidx AlertDialog throws a ClassCastException. The test fails for a reason that has nothing to do with deleting orders.

The certificate test has the same weakness, and a second one. After the save tap it casts the latest dialog to AlertDialog. But the certificate is itself a DialogFragment, so until the storage prompt shows, the latest dialog is probably the certificate's own dialog. It then sleeps a fixed idleFor(100) before reading getLastRequestedPermission(). If the request is made later than that, the PermissionsRequest is null and the next line throws. Worse, it calls onRequestPermissionsResult with new int[]{PERMISSION_GRANTED}, a one-element array, whatever requestedPermissions holds. The app probably asks for more than one storage permission. With two, the activity gets two permission names and one result. Code that walks the grant results by index, or checks that their number matches, either throws or treats the grant as incomplete. A real system never sends that shape, so the test is not simulating a real grant.

The coupon test already waits for its result dialog, but with an inline condition that accepts any showing dialog. The comment there says tapping the dialog's first text closes it, yet nothing checks that. The following text(root(coupons), ...) lookups search the activity's own window, so they would pass even if the dialog stayed open over the list.

I want one way to say "the dialog this step opens" and to use it everywhere. I'll write a small private static helper, nextDialog. It takes the expected dialog class and the dialog that must not count, and waits until the latest dialog is not that one, is an instance of the class, and is showing. Then it returns that dialog cast to the class. It declares throws Exception so it fits next to the test methods, which already do. The lambda captures only its parameters, so it is valid inside waitFor like the other lambdas in the file.

I considered two other ways. I could add a waitFor before each existing cast, but that repeats the same three conditions five times, and it is the kind of half-check (!= ask) that caused this in the first place. I could also add a fixed idleFor before each lookup, as the certificate test does now. But a fixed sleep only moves the race somewhere else. waitFor with a condition is what the file already uses elsewhere, for toasts, backend rows and fragments.

With the helper, the cancel flow reads the question dialog with no earlier dialog to exclude, since nothing else is open in that test yet. It reads the reasons as an android.app.AlertDialog that is not the question. The delete confirmation becomes an androidx AlertDialog that is not ask. The type check alone already rules out the reasons list, because the platform AlertDialog is not a subclass of the androidx one. For the certificate, the prompt is an AlertDialog that is not the certificate fragment's own dialog, which I get with ((DialogFragment) certificate).getDialog(). For the coupon, the result is any showing Dialog, which keeps what the inline wait checked before.

For the permission step, I replace the fixed idle with a wait until getLastRequestedPermission() is not null. I build the grant results with one entry per requested permission: an int array as long as asked.requestedPermissions, filled with PackageManager.PERMISSION_GRANTED through Arrays.fill. I could rely on the array starting at zero, but filling it names the intent and does not depend on the constant's value. That needs a java.util.Arrays import. The grantPermissions call on the application stays as it is, so the shadow application and the callback now agree.

Here are two examples. Suppose the app requests read and write storage permissions. Today the activity gets two names and {GRANTED}, one entry. Afterwards it gets two names and {GRANTED, GRANTED}. Suppose instead the delete confirmation is posted one loop after the tap. Today getLatestDialog() returns the reasons dialog and the cast throws. Afterwards the wait keeps going until the androidx confirmation is showing, and its positive button is the one pressed.

To make the coupon test check what its comment claims, I'll wait until the result dialog is no longer showing after its first text is tapped. Only then does it look for the two coupons in the list. This adds a check and drops none. If the dialog stays open, the test now fails at that wait instead of passing over it.

Nothing outside the file calls these tests or the new private helper. Every assertion stays as it was: the backend rows, the toasts, the ids passed to DetailSingleActivity and the certificate's path. The idleFor(500) between the cancel and the delete stays, because it guards the app's double-tap window and is not a wait for a dialog. The comments at the permission step and at the prompt are updated so they describe what the test now waits for and how many results it sends.

@@ -47,6 +47,8 @@
 import cn.renneno.music.ui.pay.PaySuccessDialogFragment;
 import cn.renneno.music.ui.pay.BalanceRechargeActivity;
 
+import java.util.Arrays;
+
 /** The user's library: jobs 57 to 62. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h4000dp")
@@ -60,6 +62,19 @@
     public void logOut() {
         closeAll();
         AuthAccount.INSTANCE.logout();
+    }
+
+    /**
+     * Waits until the latest dialog is of the given type, is not {@code previous} and is showing,
+     * then returns it. Reading ShadowDialog.getLatestDialog() straight after a tap can give a
+     * dialog from an earlier step, or none, when the app shows the next one a little later.
+     */
+    private static <T extends Dialog> T nextDialog(Class<T> type, Dialog previous) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && type.isInstance(latest) && latest.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** Job 57: a score opened on its detail screen is listed in the view history and opens again from there. */
@@ -110,14 +125,14 @@
         waitForToast("兑换码无效或已过期");
         code.setText("h5score3");
         coupons.findViewById(R.id.tvCouponConvert).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = nextDialog(Dialog.class, null);
         // findBinding gives the result dialog's binding through the text view naming the new
         // coupon.
         TripleTextBinding dialog = DataBindingUtil.findBinding(text(result.getWindow().getDecorView(), "曲谱立减3元"));
         // Tapping the dialog's first text closes it; the new coupon is then listed beside the one
         // that was already usable.
         dialog.firstText.performClick();
+        waitFor(() -> !result.isShowing());
         text(root(coupons), "曲谱立减3元");
         text(root(coupons), "钢琴课9折券");
     }
@@ -147,13 +162,18 @@
         // Saved once storage is granted in the system prompt that the save opens.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         certificate.requireView().findViewById(R.id.save).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(100);
-        // Robolectric records the permission request without a prompt, so the test grants the
-        // permissions and calls onRequestPermissionsResult itself.
+        // The prompt is a new dialog over the certificate's own one.
+        nextDialog(AlertDialog.class, ((DialogFragment) certificate).getDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Robolectric records the permission request without a prompt, so the test waits for it,
+        // grants the permissions and calls onRequestPermissionsResult itself with one result per
+        // requested permission.
+        waitFor(() -> org.robolectric.Shadows.shadowOf(bought).getLastRequestedPermission() != null);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = org.robolectric.Shadows.shadowOf(bought).getLastRequestedPermission();
         org.robolectric.Shadows.shadowOf(bought.getApplication()).grantPermissions(asked.requestedPermissions);
-        bought.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        bought.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         waitForToast("图片保存在SD卡Notely/Images目录");
     }
 
@@ -169,10 +189,9 @@
         // On an unpaid row, this button starts the cancel; the negative button of the question
         // that follows leads on to the list of reasons.
         row(root(orders), "2024-07-03 10:00:00").findViewById(R.id.pay_button).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = nextDialog(AlertDialog.class, null);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != ask);
-        android.app.AlertDialog reasons = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog reasons = nextDialog(android.app.AlertDialog.class, ask);
         // Picks reason 4; the backend row then holds that reason and state 4.
         reasons.getListView().performItemClick(null, 4, 4);
         waitForToast("取消订单成功");
@@ -184,7 +203,9 @@
         // On tab 0 the same button now deletes the cancelled order, after the positive button
         // confirms; the backend flags it deleted and the row leaves the list.
         row(root(orders), "2024-07-03 10:00:00").findViewById(R.id.pay_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation is a new androidx dialog; until it shows, the latest dialog is still
+        // the list of reasons.
+        nextDialog(AlertDialog.class, ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("删除订单成功");
         assertEquals(1, row("orders", "order_id", "58013").get("deleted").getAsInt());
         waitFor(() -> find(root(orders), "2024-07-03 10:00:00") == null);
